The home tab tests only check that a download event for issue "101" turns the matching cover of the first rubric row to PENDING. Nothing checks that the event stays with that cover. If every cover in the row reacted to any download event, the tests would still pass, even though the file's header says an event reaches "the matching cover".

I want the tests to also pin down two things. The other covers in the row keep their layer state when issue "101" is downloaded. An event for an issue that is not on screen changes no cover at all.

The existing download test finds the first RubricPreviewView under the main fragment container and takes its RecyclerView. It casts the child at index 1 to IssueCoverView, posts an IssueDownloadEvent for "101" with state PENDING on the default EventBus, and waits 300 ms. It then asserts that this cover's adapter state is CoverLayerView.CoverLayerState.PENDING. That proves the event arrives, but it says nothing about where else it arrives.

The failure I want to catch is a cover that ignores the issue id and reacts to every event. The current test would accept that. So the missing checks are about the other covers: the siblings of the matching cover, and every cover when the id matches none of them.

Two new tests follow from the same setup. The first records the state of every cover in the first rubric row, posts the "101" PENDING event, and compares again. Index 1 must now be PENDING, and every other index must equal its recorded value. The second test posts an event for an id that the served data surely does not use, "unknown-issue", and asserts that the list of states is unchanged.

Comparing against recorded states is deliberate. I could assert a fixed initial state for the untouched covers, but I do not know which state a fresh cover starts in, and that may vary with the served data. Taking a snapshot keeps the tests about the event alone.

Three tests now start by reaching the first rubric row's covers, so I pull that lookup into a small helper. I also add a static helper that walks the row's children and collects each cover's adapter state in child order. The existing test then gets its RecyclerView from the lookup helper. Everything else in it stays as it is, including the cast of child 1 and the PENDING assertion, so no check is loosened.

The state helper casts each child to IssueCoverView. The existing test already casts child 1 of this row that way, so the rubric row's children are probably all covers. If one were not, the cast would fail loudly, which is acceptable in a test.

Only laid-out children are visited, through getChildCount and getChildAt, because those are the views that hold the layer state. That is the same access the existing test uses.

Here is an example of what the new checks catch. Suppose the row has three covers in the state [S, S, S] before the event. A correct implementation gives [S, PENDING, S] after "101" and [S, S, S] after "unknown-issue", and both new tests pass. A cover that reacts to any event gives [PENDING, PENDING, PENDING] after "101". Today that passes, because only index 1 is checked. The first new test fails on "cover 0", and the second fails because the two lists are not equal.

There are a few edge cases. If the row had another cover for issue "101", the first new test would fail. That is consistent with the existing comment, which expects the second cover to stand for "101". In the first new test I assert that the sizes match before comparing index by index, so a row that rebinds to a different length shows up clearly rather than as an index error. I keep the same 300 ms wait as the existing test so that the event has time to be delivered, probably on the main thread through the bus.

The header comment says the tests check "that a download event reaches the matching cover". I extend it to say the event reaches that cover and no other, so the comment matches the new cases. No new imports are needed: List, ArrayList, RecyclerView, IssueCoverView, CoverLayerView and RubricPreviewView are all already imported, and assertEquals can compare the two lists directly.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home tab, which is built from the overview entries that PublisherServer
  * serves. They check the texts it shows, the activities and screens its modules open, and that a
- * download event reaches the matching cover. find, a recursive search of a view tree by type, is
- * shared with other tests in the package.
+ * download event reaches the matching cover and no other. find, a recursive search of a view tree
+ * by type, is shared with other tests in the package.
  */
 package com.melvarex.controllers;
 
@@ -93,8 +93,7 @@
 
     @Test
     public void downloadEventsReachTheCoverOfTheRubricRow() {
-        RubricPreviewView rubric = find(activity.findViewById(R.id.main_fragment_container), RubricPreviewView.class).get(0);
-        RecyclerView covers = rubric.findViewById(R.id.recycler_view);
+        RecyclerView covers = firstRubricCovers();
         // The second cover of the first rubric row; the test expects it to stand for issue "101".
         IssueCoverView secondCover = (IssueCoverView) covers.getChildAt(1);
         // Once the event is posted on the default EventBus, the cover's layer state must become
@@ -102,6 +101,48 @@
         EventBus.getDefault().post(new IssueDownloadEvent("101", IssueDownloadEvent.DownloadState.PENDING));
         TestDevice.runFor(300);
         assertEquals(CoverLayerView.CoverLayerState.PENDING, secondCover.getCoverLayerView().getCoverLayerViewAdapter().state);
+    }
+
+    @Test
+    public void downloadEventsLeaveTheOtherCoversOfTheRubricRowUnchanged() {
+        RecyclerView covers = firstRubricCovers();
+        // Only the second cover stands for issue "101", so every other cover keeps the state it
+        // had before the event.
+        List<CoverLayerView.CoverLayerState> before = statesOf(covers);
+        EventBus.getDefault().post(new IssueDownloadEvent("101", IssueDownloadEvent.DownloadState.PENDING));
+        TestDevice.runFor(300);
+        List<CoverLayerView.CoverLayerState> after = statesOf(covers);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 1) {
+                assertEquals("cover " + i, before.get(i), after.get(i));
+            }
+        }
+        assertEquals(CoverLayerView.CoverLayerState.PENDING, after.get(1));
+    }
+
+    @Test
+    public void downloadEventsForAnUnknownIssueChangeNoCover() {
+        RecyclerView covers = firstRubricCovers();
+        List<CoverLayerView.CoverLayerState> before = statesOf(covers);
+        EventBus.getDefault().post(new IssueDownloadEvent("unknown-issue", IssueDownloadEvent.DownloadState.PENDING));
+        TestDevice.runFor(300);
+        assertEquals(before, statesOf(covers));
+    }
+
+    /** The covers of the first rubric row under the main fragment container. */
+    private RecyclerView firstRubricCovers() {
+        RubricPreviewView rubric = find(activity.findViewById(R.id.main_fragment_container), RubricPreviewView.class).get(0);
+        return rubric.findViewById(R.id.recycler_view);
+    }
+
+    /** The layer state of each laid-out cover of the row, in child order. */
+    private static List<CoverLayerView.CoverLayerState> statesOf(RecyclerView covers) {
+        List<CoverLayerView.CoverLayerState> states = new ArrayList<>();
+        for (int i = 0; i < covers.getChildCount(); i++) {
+            states.add(((IssueCoverView) covers.getChildAt(i)).getCoverLayerView().getCoverLayerViewAdapter().state);
+        }
+        return states;
     }
 
     /**
